Upload progress for files in `sendMessage` and `sendMessagesToServer` can't be trusted. It reaches 100 when the last byte is written, so a send the server rejects has already shown as complete. The same percentage is reported over and over for a large file, the value falls back if the body is sent again, an in-memory copy of the body counts as sending, and an empty file never reports anything.

Percentages should only rise, each reported at most once, and reflect real sending. 100 should mean the server accepted the request, including for empty files. Function signatures and request contents must stay the same.

Progress is computed in `ProgressRequestBody.writeTo`. It wraps the sink in a `ForwardingSink`, adds each `byteCount` to `written`, and calls `onProgress` with `written * 100 / total` after every write. Nothing else takes part: `filePart` hands the callback straight to the body, and neither send function looks at progress again once the request is built. All the faults in the task come from this arrangement, because a body that is being written knows only its own byte count.

The most misleading fault is the meaning of 100. For a 1000-byte file, the write that brings `written` to 1000 reports 100, and that happens before any response has arrived. If the server then answers with an HTTP error, the caller receives a failure for a message whose progress already said it was finished. In `sendMessagesToServer` this is worse, because the batch goes out as one request: the first file can show 100 while later files are still being written, and then the whole batch can fail.

The second fault is noise. Okio moves file data in segments of 8192 bytes, so a file of 10,485,760 bytes goes through the forwarding sink in about 1280 writes. The present lines call `onProgress` for each of them, although only 101 different percentages exist from 0 to 100. Whatever a caller does per report, probably an update of stored state or of the screen, it does more than ten times as often as it has news.

The third fault is that `written` is local to `writeTo`. OkHttp may write a body more than once, for example when it recovers from a broken connection, and each pass starts again from zero. If the first pass gets to 60 and the connection drops, the caller sees the value fall and climb again. An interceptor that copies the body into a `Buffer` in order to log it also runs `writeTo`, and that copy reports a full run up to 100 before the real sending starts.

The last fault concerns an empty file. `total` is coerced to 1, which avoids the division by zero, but no bytes ever pass through the forwarding sink, so `onProgress` is never called. A caller that waits for 100 waits forever, even though the message was sent.

The state therefore has to live longer than one `writeTo` pass, and it has to be reachable from the code that sees the response. I put it in a small class, `UploadProgress`, which remembers the last percentage it reported and ignores anything that is not higher. `ProgressRequestBody` only counts bytes and passes them to `update`, which stops at 99. Reporting 100 is the job of `complete`, which runs only after the server has accepted the request.

To connect the two ends, the part and its progress travel together as a `FileUpload`, and a new helper, `callWithUploads`, sends the parts and completes their progress when the response is a success. The header comment says that every endpoint goes through `call`, and the helper keeps that true by wrapping it. It tests for a successful code and a non-null body, because a successful code without a body probably counts as a failure in `call`, and such a send must not report 100 either.

I considered reading success from the finished `SalesIQResponse` in each send function. That would repeat the same check in two places, while the Retrofit `Response` answers the question directly. Filtering repeated values inside `writeTo` alone would be smaller still, but it would fix only the noise: a resend would start with fresh state, and 100 would still come before the answer. Holding the value back in the callers is no better, since the repository that calls `sendMessagesToServer` would have to know how uploads are written.

Take the 1000-byte file with writes of 250, 500 and 250 bytes. The present lines report 25, 75 and 100, whatever the server says afterwards. The new lines report 25, 75 and 99 while writing, then 100 if the request is accepted and nothing more if it is rejected. For the resend that first reached 60, the second pass stays silent until it passes 60 and carries on from 61, assuming the writes are small enough to hit every percentage.

For an empty file the present lines report nothing. The new lines also report nothing during writing, but `complete` compares 100 with the initial value of -1 and reports it. Starting at -1 instead of 0 also keeps the early report of 0 that a large file gives today, since its first 8192 bytes round down to 0 percent. A file that grows after its length was read could push the quotient above 100 under the present lines, and the cap at 99 covers that case too.

For the in-memory copy, `writeTo` now checks whether the sink is a `Buffer` and, if so, writes the body without counting. This check matters more once values can only rise: without it, a logging copy would run the progress to 99 at once and the real upload would have nothing left to show. The network sink that OkHttp passes is a buffered wrapper around a stream and not a `Buffer` itself, so real sending is still counted.

Two things change for callers beyond the numbers. The report of 100 comes from the coroutine that made the request instead of from the thread writing the body, and it still arrives before the send function returns. If the callback itself throws at that point, the exception is raised inside `call` and so becomes a failure result, in line with what the header comment says about exceptions. I see no need for a lock in `UploadProgress`, because the response is delivered after the body has been written, and a late count could reach only 99, which is ignored after 100.

The requests themselves stay as they are. The form field is still `file`, the file name and mime type fall back in the same way, and ids without a file still give no part and no progress. A message without a file keeps using the plain JSON endpoint. In a batch, every file can now sit at 99 until the single response arrives and then reach 100 together, which matches the fact that the batch succeeds or fails as a whole.

Tests should run against a mock server and record the callback values. An accepted file should give a strictly rising list ending in 100, and a rejected one should give a list that never exceeds 99, as should a success code with no body. An empty file should give exactly one report, 100. Writing the part into a `Buffer` before sending should report nothing, a repeated write should never lower the value, and a batch of two files should report 100 under both ids only after the response.

@@ -3,8 +3,9 @@
  * of throwing. Every endpoint goes through call, which runs the Retrofit request and builds the
  * result. A successful body becomes a success carrying its data, paging flag and sync time. An
  * HTTP error or an exception becomes a failure, with the error body parsed where possible. Sends
- * with files build multipart requests whose parts report upload percentages through
- * ProgressRequestBody.
+ * with files build multipart requests whose parts count their sent bytes through
+ * ProgressRequestBody. UploadProgress turns the counts into percentages that only rise, and
+ * reports 100 once the server has accepted the request.
  */
 package com.zoho.livechat.android.modules.messages.data.remote
 
@@ -90,14 +91,37 @@
         null
     }
 
-    /** A file part whose upload reports its percentage to [onProgress]. */
-    private fun filePart(file: File, fileName: String?, mimeType: String?, onProgress: (Int) -> Unit): MultipartBody.Part {
+    /**
+     * Runs a request that carries files through call, and completes their progress if the server
+     * accepts it. A 2xx with an empty body is a failure in call, so it does not complete them.
+     */
+    private suspend fun <T> callWithUploads(
+        uploads: List<FileUpload>, request: suspend (List<MultipartBody.Part>) -> Response<SalesIQRestResponse<T>>,
+    ): SalesIQResponse<T> = call {
+        val response = request(uploads.map { it.part })
+        // The files share one request, so they are accepted together or not at all.
+        if (response.isSuccessful && response.body() != null) {
+            uploads.forEach { it.progress.complete() }
+        }
+        response
+    }
+
+    /** A file part whose upload reports its percentage to [onProgress]; send it with callWithUploads. */
+    private fun fileUpload(file: File, fileName: String?, mimeType: String?, onProgress: (Int) -> Unit): FileUpload {
         // Without a mime type the part is sent as application/octet-stream; the file's own name is
         // used when fileName is null.
         val body = file.asRequestBody((mimeType ?: "application/octet-stream").toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("file", fileName ?: file.name, ProgressRequestBody(body, onProgress))
-    }
-
+        val progress = UploadProgress(onProgress)
+        val part = MultipartBody.Part.createFormData("file", fileName ?: file.name, ProgressRequestBody(body, progress))
+        return FileUpload(part, progress)
+    }
+
+    /**
+     * The upload of a file is reported to progress under messageId, in rising percentages. Up to
+     * 99 they tell how much of the file has been written; 100 tells that the server has accepted
+     * the message, and is reported before this function returns. A failed send never reports 100,
+     * and a message without a file reports nothing.
+     */
     suspend fun sendMessage(
         screenName: String, remoteChatId: String, messageId: String, sid: String?, utsSid: String?, uniqueId: String?,
         text: String?, respondedMessage: JsonObject?, files: List<File>?, fileName: String?, uploadFileType: UploadFileType,
@@ -123,16 +147,24 @@
         // Only the first file is uploaded and later entries are ignored; an empty or null list
         // sends a plain JSON message instead.
         val file = files?.firstOrNull()
-        val response: SalesIQResponse<JsonElement?> = call {
-            if (file == null) api.sendMessage(screenName, remoteChatId, fields)
-            else api.sendFileMessage(screenName, remoteChatId, fields.toString().toRequestBody(JSON),
-                filePart(file, fileName, attachmentType) { progress(messageId, it) })
+        val response: SalesIQResponse<JsonElement?> = if (file == null) {
+            call { api.sendMessage(screenName, remoteChatId, fields) }
+        } else {
+            val upload = fileUpload(file, fileName, attachmentType) { progress(messageId, it) }
+            callWithUploads(listOf(upload)) { parts ->
+                api.sendFileMessage(screenName, remoteChatId, fields.toString().toRequestBody(JSON), parts.single())
+            }
         }
         // The server's JSON payload is discarded; callers only learn success, code and error.
         return response.copy(data = Unit)
     }
 
-    /** The batch goes out in one request (one file part per message that has a file), so it succeeds or fails as a whole. */
+    /**
+     * The batch goes out in one request (one file part per message that has a file), so it
+     * succeeds or fails as a whole. Each file's upload is reported under its message's id as in
+     * sendMessage: a file that is fully written stays at 99 until the server accepts the batch,
+     * and then all files reach 100 together.
+     */
     suspend fun sendMessagesToServer(
         screenName: String, conversationId: String, messageIds: List<String>, sid: String?, utsSid: String?,
         files: List<File?>, fileNames: List<String>, fileTypes: List<String>, progress: (String, Int) -> Unit,
@@ -144,15 +176,15 @@
         }
         // Parts are matched to ids by index, and ids without a file give no part: for ids [a, b,
         // c] and files [f1, null], only f1 is sent, with its progress reported under a. Empty
-        // names or types become null, so filePart falls back to the file's name and octet-stream.
-        val parts = messageIds.mapIndexedNotNull { index, messageId ->
+        // names or types become null, so fileUpload falls back to the file's name and octet-stream.
+        val uploads = messageIds.mapIndexedNotNull { index, messageId ->
             files.getOrNull(index)?.let { file ->
-                filePart(file, fileNames.getOrNull(index)?.ifEmpty { null }, fileTypes.getOrNull(index)?.ifEmpty { null }) {
+                fileUpload(file, fileNames.getOrNull(index)?.ifEmpty { null }, fileTypes.getOrNull(index)?.ifEmpty { null }) {
                     progress(messageId, it)
                 }
             }
         }
-        val response: SalesIQResponse<JsonElement?> = call {
+        val response: SalesIQResponse<JsonElement?> = callWithUploads(uploads) { parts ->
             api.sendMessages(screenName, conversationId, fields.toString().toRequestBody(JSON), parts)
         }
         return response.copy(data = Unit)
@@ -197,24 +229,68 @@
     suspend fun readMessage(screenName: String, conversationId: String?, messageId: String?): SalesIQResponse<Unit> =
         call<JsonElement?> { api.readMessage(screenName, conversationId.orEmpty(), messageId.orEmpty()) }.copy(data = Unit)
 
-    /** Reports each written byte count as a percentage of the body's length. */
-    private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+    /** A file part and its progress, which is still needed after the part has been written. */
+    private class FileUpload(val part: MultipartBody.Part, val progress: UploadProgress)
+
+    /**
+     * The progress of one file over a whole request, however often its body is written. Reported
+     * percentages only rise, so each one is reported at most once.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        // Below every percentage, so that the first report may be 0.
+        private var lastReported = -1
+
+        /**
+         * Reports [written] as a percentage of [total], which must be positive. It stops at 99,
+         * since written bytes do not tell whether the server will accept them.
+         */
+        fun update(written: Long, total: Long) {
+            report((written * 100 / total).coerceAtMost(MAX_WHILE_WRITING).toInt())
+        }
+
+        /** Reports 100, also for an empty file, for which update is never called. */
+        fun complete() {
+            report(COMPLETE)
+        }
+
+        private fun report(percentage: Int) {
+            // A body that is written again starts counting from zero; it stays silent until it
+            // gets past the point that was reported before.
+            if (percentage <= lastReported) return
+            lastReported = percentage
+            onProgress(percentage)
+        }
+
+        private companion object {
+            const val MAX_WHILE_WRITING = 99L
+            const val COMPLETE = 100
+        }
+    }
+
+    /** Counts the bytes of [body] as they are sent and passes the count to [progress]. */
+    private class ProgressRequestBody(private val body: RequestBody, private val progress: UploadProgress) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
 
         override fun contentLength(): Long = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
-            // Coercing to at least 1 keeps the division below from dividing by zero for an empty
-            // body.
+            // A plain Buffer is a copy in memory, such as an interceptor makes for logging. Nothing
+            // is sent, so nothing is counted.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // Coercing to at least 1 keeps update from dividing by zero if the length was read as
+            // 0 and the file has grown since.
             val total = contentLength().coerceAtLeast(1)
             var written = 0L
             val counting = object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    // The percentage is cumulative: with a 1000-byte file, writes of 250 and then
-                    // 500 bytes report 25 and then 75.
-                    onProgress((written * 100 / total).toInt())
+                    // The count is cumulative: with a 1000-byte file, writes of 250, 500 and 250
+                    // bytes report 25, 75 and 99.
+                    progress.update(written, total)
                 }
             }.buffer()
             body.writeTo(counting)
